In the mastery table's screen, a single click on a mastery locks it onto the held gun for good. A slip of the mouse, or a click meant for the row above, costs the player that choice, and the screen offers no way back.

Please have the screen ask first. After a mastery is clicked, the player should get a yes and a no next to it, and nothing should be locked until yes is pressed. No should return to the full choice. Guns that already have a mastery should show the same screen as now.

The screen gives each mastery one button, and the press handler of that button is `pick(mastery)`. `pick` sends a `LockMasteryMessage` with the mastery's name to the server and then calls `m_7379_()`, which per the class comment closes the screen. So the whole distance between looking at the list and a permanent choice is one click. The class comment itself says the button picks the mastery for good, which is exactly why a slip matters here more than on an ordinary menu.

The need is a step between choosing and locking. I want a field, `chosen`, that holds the mastery being asked about, or null while nothing is asked. Pressing a mastery only sets that field. `pick` keeps its body, so the message and its content stay as they are, but it is reached only from the yes button. The server side therefore needs no change, since it still receives the same message, only later.

The cheaper way would be to treat a second press of the same button as the confirmation. I don't like it, because an accidental double click would go straight through, and the button would still need some new wording to say that it is waiting. A separate yes and no avoid both problems. Once a mastery is chosen, all the mastery buttons go inactive, so a second click in the same spot does nothing, and the answers sit to the sides where the pointer is not.

A separate confirmation screen is another option, but it would hide the description the player is deciding on and need a route back to this one. Keeping the question in the row leaves the title and description in place. For the wording I use `gui.yes` and `gui.no`, which the game already translates, so this needs no new language entries. The heading can stay as it is, because the pair stands right beside the mastery it refers to.

Placement has to work on a narrow window. The mastery button is 200 wide and starts at half the width minus 100. With a width of 320 it runs from 60 to 260. A 50 wide no button at `x - 54` covers 6 to 56, and a yes button at `x + 204` covers 264 to 314, so both fit with a few pixels to spare. They share the row's `y`, which means the 48 step between rows and the description underneath need not move.

Take a gun without a mastery and a press on the first button, at `y` 35. Today that press runs `pick` at once: the message goes out and the screen closes. With the question in place, the same press sets `chosen` to that mastery, every mastery button becomes inactive, and the two answers appear at `y` 35 only. Yes then runs `pick` with that mastery. No calls `choose(null)`, which hides the answers and makes every mastery button pressable again, with nothing sent.

For a gun that already has a mastery, the loop still adds only the matching button, and `refresh` leaves it inactive because the screen's own `mastery` is not null. I don't add the answer buttons in that case at all, so that view holds the same single widget as before. Inside `MasteryButton` the name `mastery` means the button's own, so the check on the gun has to be written as `MasteryGUI.this.mastery`; mixing up the two would leave every button dead.

Resizing the window is the case that is easy to miss. The game runs `m_7856_` again then, on the same screen object, and builds new buttons. The list of buttons has to be emptied first, or `choose` would go on updating old ones. Calling `choose(chosen)` at the end applies the current state to the fresh buttons, so an open question survives the resize. On first opening `chosen` is null, and the same call simply sets the starting state.

A test should pin down that pressing a mastery sends nothing and leaves the screen open, that yes then locks that very mastery, and that no makes all the mastery buttons active again. It should also run `m_7856_` a second time with a question open and find the same pair shown. `GunsTest` already opens this screen through the mastery table; if it goes on to press a mastery button and expects the lock straight away, it will need a press on yes as well, and that still has to be checked. `MasteryTable` only constructs the screen with the gun, and the constructor keeps its signature.

@@ -12,15 +12,22 @@
 import renmelio.ava.misc.packets.AVAPackets;
 import renmelio.ava.misc.packets.LockMasteryMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Client-only screen for the gun held: while the gun has no mastery, one button per mastery picks
- * it for good and closes the screen. A gun that has one shows only that mastery, at its level,
+ * Client-only screen for the gun held: while the gun has no mastery, one button per mastery asks
+ * whether to take it; yes picks it for good and closes the screen, no goes back to the choice.
+ * A gun that has one shows only that mastery, at its level,
  * and offers no pick.
  */
 public class MasteryGUI extends Screen
 {
     private final GunMastery mastery;
     private final int level;
+    private final List<MasteryButton> buttons = new ArrayList<>();
+    // The mastery waiting for a yes or no, null while none is.
+    private GunMastery chosen;
 
     protected MasteryGUI(ItemStack gun)
     {
@@ -35,12 +42,21 @@
     protected void m_7856_()
     {
         int y = 35;
+        buttons.clear();
         for (GunMastery each : GunMastery.MASTERIES_LIST)
             if (mastery == null || mastery == each)
             {
-                this.m_142416_(new MasteryButton(this.f_96543_ / 2 - 100, y, each)).f_93623_ = mastery == null;
+                MasteryButton button = this.m_142416_(new MasteryButton(this.f_96543_ / 2 - 100, y, each));
+                buttons.add(button);
+                if (mastery == null)
+                {
+                    this.m_142416_(button.no);
+                    this.m_142416_(button.yes);
+                }
                 y += 48;
             }
+        // A resize builds the buttons anew, an open question has to survive that.
+        choose(chosen);
     }
 
     @Override
@@ -52,6 +68,16 @@
             m_93215_(matrices, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
     }
 
+    /**
+     * Asks about the given mastery, or goes back to the free choice if it is null.
+     */
+    private void choose(GunMastery choice)
+    {
+        this.chosen = choice;
+        for (MasteryButton button : buttons)
+            button.refresh();
+    }
+
     private void pick(GunMastery mastery)
     {
         AVAPackets.INSTANCE.sendToServer(new LockMasteryMessage(mastery.getName()));
@@ -59,16 +85,38 @@
     }
 
     /**
-     * Shows the mastery's title, and its description below.
+     * One of the two answers beside a mastery.
+     */
+    class AnswerButton extends Button
+    {
+        public AnswerButton(int x, int y, String key, Runnable answer)
+        {
+            super(x, y, 50, 20, Component.m_237115_(key), button -> answer.run());
+        }
+    }
+
+    /**
+     * Shows the mastery's title, and its description below. Once pressed, a no and a yes show at its sides.
      */
     class MasteryButton extends Button
     {
         private final GunMastery mastery;
+        private final AnswerButton no;
+        private final AnswerButton yes;
 
         public MasteryButton(int x, int y, GunMastery mastery)
         {
-            super(x, y, 200, 20, mastery.getTitle(level), button -> pick(mastery));
+            super(x, y, 200, 20, mastery.getTitle(level), button -> choose(mastery));
             this.mastery = mastery;
+            this.no = new AnswerButton(x - 54, y, "gui.no", () -> choose(null));
+            this.yes = new AnswerButton(x + 204, y, "gui.yes", () -> pick(mastery));
+        }
+
+        private void refresh()
+        {
+            this.f_93623_ = MasteryGUI.this.mastery == null && chosen == null;
+            this.no.f_93624_ = chosen == mastery;
+            this.yes.f_93624_ = chosen == mastery;
         }
 
         @Override
